A schedule's end time is silently lost. `ScheduleBean.init` accepts an end time and a duration type, but keeps neither. Code that submits a job can put the start time into SQL with its time-zone region, but has no way to do the same for the end. A schedule meant to stop at a given time therefore cannot be submitted faithfully.

The bean should keep the end time and the duration type, and give the end as a SQL timestamp-with-region expression in the same form as the start. When the schedule repeats indefinitely, or has no end time, it should give SQL NULL. The start's behaviour must not change.

Today `init` takes nine arguments but stores only two of them, `m_scheduleType` and `m_start`. The end calendar and `durationType` are dropped as soon as the call returns. The bean has getters for the start: its date, its region, and a `TO_TIMESTAMP_TZ(...)` expression. It has nothing for the end. A caller building a scheduler call can write `start_date => ...` but has nothing to write for an end date, even though the caller handed one in.

I want to add the end side to mirror the start side, and no more. The bean will keep `durationType` and `end` in two new fields, `m_durationType` and `m_end`. It will expose `getDurationTypeSB()`, `getEndTimeZoneRegionSB()` and `getEndTIMESTAMPTZStr()`, named in the same style as the existing `...SB` and `...TIMESTAMPTZStr` getters. The other ignored arguments (frequency type, interval, repeat count, grace period, `useStartTimeZone`) belong to separate concerns and stay as they are.

The end expression should be exactly the same shape as the start's. So I will move the body of `getStartTIMESTAMPTZStr` into a private static helper, `toTIMESTAMPTZStr(GregorianCalendar)`, and have both getters call it. Copying the `SimpleDateFormat` and format-string lines a second time would let the two drift apart. The helper behaves exactly like the old body:
- it formats with pattern "yyyy-MM-dd HH:mm:ss" in `Locale.ROOT`,
- it sets the formatter's time zone to the calendar's own zone,
- it appends the zone ID as the region.

The old body got the region through `getStartTimeZoneRegionSB()`, which is `m_start.getTimeZone().getID()`. The helper uses `time.getTimeZone().getID()`, which gives the same text for the start. So the start string is unchanged. The check in the existing test, that the job SQL contains `later.getStartTIMESTAMPTZStr()`, keeps passing.

Each calendar is written in its own zone with its own region. I also considered re-expressing the end in the start's region, so that both halves share one zone. Either way the instant is preserved, though. Keeping each calendar's own region matches what the start already does and needs no conversion logic.

A schedule has no end in two cases:
- `durationType` is "indefinite", which the javadoc gives as an example of how long a job repeats;
- the caller passes a null end.

In both cases `getEndTIMESTAMPTZStr()` returns the bare text NULL and `getEndTimeZoneRegionSB()` returns null. Returning the SQL literal, rather than a Java null, lets a caller drop the value straight into `end_date => ` the same way it does for the start. A private `hasEnd()` holds that one condition so the two getters cannot disagree. The new fields default to "indefinite" and null, so a bean used before `init` reports no end. That is consistent with `m_scheduleType` defaulting to "now".

Two examples. Take a start of 2024-03-10 09:30 in Europe/Paris and an end of 2024-03-20 18:00 in America/New_York, with a duration type other than "indefinite". Today the end is discarded and no getter returns anything about it. With the change, `getEndTIMESTAMPTZStr()` returns TO_TIMESTAMP_TZ('2024-03-20 18:00:00 America/New_York', 'YYYY-MM-DD HH24:MI:SS TZR'). The start still returns TO_TIMESTAMP_TZ('2024-03-10 09:30:00 Europe/Paris', 'YYYY-MM-DD HH24:MI:SS TZR'). Now take the existing test's call, `init(type, "oneTimeOnly", "indefinite", -1, start, start, -1, -1, true)`. The end getter returns NULL even though an end calendar was passed, because the duration is indefinite.

Nothing else in the bean depends on the end, so no other method has to change. The class comment describes the schedule as a start time in its region, so it should also mention the end. Tests should pin down four things:
- the start string is identical to before;
- the end string uses the end's own region and wall-clock time, even when that differs from the start's;
- "indefinite" gives NULL even with a non-null end;
- a null end gives NULL for any duration type.

@@ -10,7 +10,8 @@
 
 /**
  * The schedule a job is submitted with: at once ("now"), or at a start time in the start's
- * time-zone region.
+ * time-zone region. Unless it repeats indefinitely, it may also stop at an end time in the end's
+ * own time-zone region.
  */
 public class ScheduleBean
 {
@@ -31,7 +32,9 @@
                    boolean useStartTimeZone)
   {
     m_scheduleType = scheduleType;
+    m_durationType = durationType;
     m_start = start;
+    m_end = end;
   }
 
   public String getScheduleTypeSB()
@@ -60,9 +63,42 @@
    */
   public String getStartTIMESTAMPTZStr()
   {
+    return toTIMESTAMPTZStr(m_start);
+  }
+
+  public String getDurationTypeSB()
+  {
+    return m_durationType;
+  }
+
+  /**
+   * @return the time-zone region of the end time, such as Europe/Paris, or null when the
+   *         schedule has no end
+   */
+  public String getEndTimeZoneRegionSB()
+  {
+    return hasEnd() ? m_end.getTimeZone().getID() : null;
+  }
+
+  /**
+   * @return a SQL expression for the end time with its time-zone region, or NULL when the
+   *         schedule repeats indefinitely or has no end time
+   */
+  public String getEndTIMESTAMPTZStr()
+  {
+    return hasEnd() ? toTIMESTAMPTZStr(m_end) : "NULL";
+  }
+
+  private boolean hasEnd()
+  {
+    return m_end != null && !"indefinite".equals(m_durationType);
+  }
+
+  private static String toTIMESTAMPTZStr(GregorianCalendar time)
+  {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-    format.setTimeZone(m_start.getTimeZone());
-    return "TO_TIMESTAMP_TZ('" + format.format(m_start.getTime()) + " " + getStartTimeZoneRegionSB() +
+    format.setTimeZone(time.getTimeZone());
+    return "TO_TIMESTAMP_TZ('" + format.format(time.getTime()) + " " + time.getTimeZone().getID() +
            "', 'YYYY-MM-DD HH24:MI:SS TZR')";
   }
 
@@ -87,7 +123,9 @@
   }
 
   private String m_scheduleType = "now";
+  private String m_durationType = "indefinite";
   private GregorianCalendar m_start = new GregorianCalendar();
+  private GregorianCalendar m_end = null;
   private Locale m_locale = Locale.getDefault();
   private boolean m_useLocaleDateFormat = false;
   private EMConnection m_connection = null;
